The arrow in the load-more footer can end up pointing the wrong way. If the pull direction flips and flips straight back before the arrow has visibly started to turn, the second request is ignored and the arrow finishes upside down. Asking again for the same direction during a turn restarts that turn, so a steady pull can hold the arrow back. The arrow should always settle in the last direction asked for, and a turn under way should finish in its normal time. A hidden arrow should take its direction at once, so that it never appears mid-turn.

The cause sits in resetWard. It works out the wanted rotation, 180 for UP_WARD and 0 for anything else, and compares it with arrowView.getRotation(). That value is where the arrow is drawn at this instant, not where it is heading. At rest the two agree, but during the 200 millisecond turn they do not, and the check then answers the wrong question.

The first bad case is a quick reversal. The arrow rests at 0 and resetWard(UP_WARD) starts a turn to 180. Before the first animation frame moves it, resetWard(DOWN_WARD) arrives. The wanted rotation is 0 and getRotation() still returns 0, so nothing happens, and the earlier turn carries on to 180. The arrow now shows the flipped direction although the resting one was asked for last. It stays that way until another call comes in.

The second case is repetition. With the arrow at, say, 10 on its way to 180, another resetWard(UP_WARD) finds 10 different from 180 and starts a fresh 200 millisecond animation from 10. A layout that follows a finger probably calls this on every move, and the default interpolator starts slowly, so each restart throws away the progress made. The arrow can crawl for as long as the finger keeps moving and only turn properly once it stops.

Both go away if the view remembers the rotation it last asked for and compares against that. In the first example the remembered value is 180 when DOWN_WARD arrives, which differs from 0, so an animation back to 0 replaces the running one. In the second it is already 180, so the call returns and the turn completes on its original schedule. A genuine reversal halfway, at 90 for instance, still starts from 90, because the property animator begins at the current value.

I considered cancelling the animation at the top of every resetWard call and leaving the comparison alone. That would cure the early reversal, but it would make repetition no better, since every call would still begin a new turn. Checking whether an animation is running does not help either, because that says nothing about its direction. Remembering the target is the smallest thing that answers both.

A hidden arrow needs its own decision. Today resetWard animates it regardless of visibility, so a call with UP_WARD followed at once by showArrow displays an arrow near 0 that then swings round. Nobody gains from a turn that starts unseen, so when the arrow is not visible I set the rotation directly to 180 and showArrow reveals it already flipped. Visible arrows keep the animated turn and its 200 millisecond duration.

The remembered value must never drift from the arrow. hideArrow cancels the animation and puts the rotation back to 0, so it has to reset the target too; otherwise the next UP_WARD after hiding a flipped arrow would be taken as already done and skipped. I put the cancel, the rotation and the target together in one private helper, used by hideArrow and by the hidden branch of resetWard. In the constructor I take the starting target from the inflated arrow's own rotation rather than assuming 0, so a layout that sets one would still be brought to rest by the first DOWN_WARD. A null ward keeps meaning the resting direction.

No public signature changes, and the progress bar calls that RefreshLayout makes on its footer are unaffected. Tests should pin down four things: UP_WARD then DOWN_WARD without a frame between them settles at 0; repeated UP_WARD calls during a turn still reach 180 within one duration; UP_WARD on a hidden arrow gives 180 immediately; and hiding a flipped arrow, showing it and asking for UP_WARD turns it again.

@@ -17,9 +17,18 @@
  */
 public class LoadView extends LinearLayout {
 
+    private static final float ROTATION_DOWN_WARD = 0f;
+    private static final float ROTATION_UP_WARD = 180f;
+    private static final long TURN_DURATION = 200;
+
     private TextView titleView;
     private ImageView arrowView;
     private ProgressBar progressBar;
+
+    /**
+     * Where the arrow is heading, which during a turn is not yet what arrowView.getRotation() says.
+     */
+    private float targetRotation;
 
     public LoadView(Context context) {
         this(context, null);
@@ -36,6 +45,7 @@
         arrowView = findViewById(R.id.load_view_layout_icon);
         progressBar = findViewById(R.id.load_view_layout_pb);
         arrowView.setImageResource(R.drawable.refresh_arrow_icon);
+        targetRotation = arrowView.getRotation();
         progressBar.setVisibility(GONE);
     }
 
@@ -51,13 +61,22 @@
     }
 
     /**
-     * Turns the arrow: DOWN_WARD is the resting direction, UP_WARD the flipped one.
+     * Turns the arrow: DOWN_WARD is the resting direction, UP_WARD the flipped one. A turn already
+     * heading there is left to finish, one heading the other way is reversed from where it is.
+     * A hidden arrow takes the direction at once, without a turn.
      */
     public void resetWard(RefreshLayout.WardEnum ward) {
-        float rotation = ward == RefreshLayout.WardEnum.UP_WARD ? 180f : 0f;
-        if (arrowView.getRotation() != rotation) {
-            arrowView.animate().rotation(rotation).setDuration(200).start();
+        float rotation = ward == RefreshLayout.WardEnum.UP_WARD
+                ? ROTATION_UP_WARD : ROTATION_DOWN_WARD;
+        if (targetRotation == rotation) {
+            return;
         }
+        if (arrowView.getVisibility() != VISIBLE) {
+            placeArrow(rotation);
+            return;
+        }
+        targetRotation = rotation;
+        arrowView.animate().rotation(rotation).setDuration(TURN_DURATION).start();
     }
 
     public void showProgress() {
@@ -76,8 +95,16 @@
      * Hides the arrow and puts it back to its resting direction for the next pull.
      */
     public void hideArrow() {
-        arrowView.animate().cancel();
-        arrowView.setRotation(0f);
+        placeArrow(ROTATION_DOWN_WARD);
         arrowView.setVisibility(GONE);
     }
+
+    /**
+     * Puts the arrow at the given rotation at once, dropping any turn still running.
+     */
+    private void placeArrow(float rotation) {
+        arrowView.animate().cancel();
+        arrowView.setRotation(rotation);
+        targetRotation = rotation;
+    }
 }
